The startup steps of the onCreate overloads are copied three times: the plain overload, the staged overload for every stage except SHOW_AFTER, and the deprecated callback overload each repeat the same DataAgent setup. The staged overload's documentation promises the same steps as onCreate(Activity), but today it only matches by copying. I want one shared path, so a change to startup cannot quietly drift between the entry points.

Three overloads each end with the same DataAgent setup. onCreate(Activity) logs "onCreate", fires initCallback.onStart while initialized is false, then calls DataAgent.initData with the activity's application, or AppStart.mApp when the activity is null, and then DataAgent.onCreate with the activity as given. onCreate(Activity, int) returns early for SHOW_AFTER. For every other stage it repeats the onStart check, the log line and both DataAgent calls, only with the log after onStart instead of before. The deprecated onCreate(Activity, InitCallback) has its own callback handling but ends with the same log line and the same two DataAgent calls. The comment about the null fallback sits only on the first copy. If someone later changes how the application context is chosen, or adds a step to DataAgent startup, they have to find all three copies.

For the staged overload the cleanest fix is to have the non-SHOW_AFTER path call onCreate(act) directly. Its Javadoc already says these stages run the same steps as onCreate(Activity), and delegation makes that literally true. The deprecated overload cannot delegate the same way. When initialized is false it stores the passed callback and calls onStart on that callback only, and it does nothing when the argument is null. Delegating would fire onStart on an older stored initCallback in that null case, which changes behaviour. So I pull just the two DataAgent calls into a private helper, initDataAgent, and move the null-fallback comment onto it. onCreate(Activity) and the deprecated overload both call the helper, and the staged overload reaches it through onCreate(Activity). The deprecated overload keeps its own log line in its own place.

There is one observable difference, and it only affects logging. Take onCreate(act, SHOW_BEFORE) while initialized is false and a callback is set. Today the order is initCallback.onStart, then the "onCreate" function-call log, then initData and DataAgent.onCreate. After the change, the log comes first, then onStart, then the same two DataAgent calls, which is exactly the order onCreate(act) already has. The callback and DataAgent see identical calls in identical order. Now take onCreate(act, SHOW_AFTER) before initialization. It still only sets modulePlusRequested and returns. The SHOW_AFTER block is not touched.

A null activity still sends AppStart.mApp to initData and null to DataAgent.onCreate, because the helper keeps the same expression. The existing game activity call onCreate(this) goes down the same path with the same result. No public name or signature changes, and the helper is private, so other classes are unaffected.

A test should call onCreate(null, SHOW_NONE) with a recording InitCallback and check three things: onStart fires once per call while initialized is false, DataAgent receives AppStart.mApp for initData, and SHOW_AFTER never fires onStart. A second test should call the deprecated overload with null while another callback is stored, and confirm that callback's onStart is not invoked.

@@ -192,8 +192,14 @@
 		if (!initialized) {
 			if (initCallback != null) initCallback.onStart();
 		}
-		// A null activity falls back to AppStart.mApp for initData, but DataAgent.onCreate still
-		// receives the null.
+		initDataAgent(act);
+	}
+
+	/**
+	 * Shared by every onCreate overload. A null activity falls back to AppStart.mApp for
+	 * initData, but DataAgent.onCreate still receives the null.
+	 */
+	private static void initDataAgent(Activity act) {
 		DataAgent.initData(act == null ? AppStart.mApp : act.getApplication());
 		DataAgent.onCreate(act);
 	}
@@ -211,12 +217,7 @@
 			}
 			return;
 		}
-		if (!initialized) {
-		    if (initCallback != null) initCallback.onStart();
-	    }
-		DLog.fc("onCreate");
-		DataAgent.initData(act == null ? AppStart.mApp : act.getApplication());
-		DataAgent.onCreate(act);
+		onCreate(act);
 	}
 
 	/**
@@ -363,8 +364,7 @@
 			}
 		}
 		DLog.fc("onCreate");
-		DataAgent.initData(act == null ? AppStart.mApp : act.getApplication());
-		DataAgent.onCreate(act);
+		initDataAgent(act);
 	}
 	
 	public static void onRestart() {
